On the favorites screen, the toolbar's back button closes the whole screen even while favorites are being edited, so one tap throws away the current selection. While the edit bar is showing, that tap should only leave edit mode; the next should close the screen.

Selecting the home item currently calls finish() with no look at mNowEditable. Someone who has entered edit mode and ticked several rows loses the screen and the selection with one tap, although a back arrow shown during editing is easily read as "stop editing". The state needed to tell the two situations apart is already held here, so the home branch only has to consult it.

The obvious shortcut is to call setEdit() from that branch, since it flips mNowEditable and passes the new value to the current page through onSelect. Its first act, though, is to record "MyFavourate_edit", and a back tap is not an edit click; counting it as one would distort that figure. I prefer to leave the tracking call in setEdit and move the flip and everything after it into its own method that setEdit then calls. The edit action keeps recording its click and then flipping, and leaving by the back button follows exactly the same steps without the tracking.

The flag alone is not quite the right condition. On a page with no favorites the bar stays hidden even in edit mode, and swallowing a tap there would look like a dead button. So I also require mLlEdit to be visible. With mNowEditable true and the bar visible, home today runs finish(); afterwards it sets mNowEditable to false, calls onSelect(false) on the page and stays, and the next tap finishes. With mNowEditable false, or true with the bar hidden, home still runs finish() at once. In every case the branch still closes the instrumentation scope and returns true.

The comment on mNowEditable names setEdit as the place that flips it, so it has to name the new method instead. A test should pin down the three combinations above and check that leaving through home records no edit click. The system back key probably takes another route, and I leave it alone.

@@ -69,8 +69,8 @@
     private int mTabIndex;
     private MyFavoriteAdapter mAdapter;
     /**
-     * Edit mode of the current page, flipped by setEdit and cleared on a page change or a status 3
-     * event.
+     * Edit mode of the current page, flipped by toggleEdit and cleared on a page change or a
+     * status 3 event.
      */
     private boolean mNowEditable = false;
     /**
@@ -116,6 +116,13 @@
 
     private void setEdit() {
         TrackUtilKt.trackAppClick("MyFavourate_edit");
+        toggleEdit();
+    }
+
+    /**
+     * Switches edit mode without recording an edit click, so the home item can leave it too.
+     */
+    private void toggleEdit() {
         // Flips edit mode and pushes it to the current page with select-all cleared.
         mNowEditable = !mNowEditable;
         ((FavoriteInteractor)mAdapter.getFragmentItem(mVp.getCurrentItem())).onSelect(mNowEditable);
@@ -202,7 +209,13 @@
                 NBSActionInstrumentation.onOptionsItemSelectedExit();
                 return true;
             } else if (item.getItemId() == android.R.id.home) {
-                finish();
+                // While the edit bar shows, home only leaves edit mode. An empty page keeps the bar
+                // hidden, so home closes the screen there at once.
+                if (mNowEditable && mLlEdit.getVisibility() == View.VISIBLE) {
+                    toggleEdit();
+                } else {
+                    finish();
+                }
                 NBSActionInstrumentation.onOptionsItemSelectedExit();
                 return true;
             }
